Building the per-shot and per-receiver trace statistics scans every row of the trace table, and on large surveys this loop is where the action spends its time. For each trace the code looks the same statistics entry up in its map again and again, asks the trace table for its row count on every pass, and reads coordinates, gain and error values even for traces whose shot or receiver is marked skipped. Writing the results back repeats the same lookups. The action should produce exactly the same columns and values while doing noticeably less work per trace.

The main loop in `execute` walks `traceTable` from row 0 to `traceTable.rowCount()`. It calls `rowCount()` in the loop condition on every iteration, and again in the progress calculation. Nothing in the loop adds or removes trace rows, so the count cannot change while the loop runs. For a huge table, where the count may be more than a plain field read, this is wasted work on every trace.

The bigger cost is in the map traffic. For a trace whose shot and receiver are both known, the code calls `containsKey` on both stats maps. It then calls `get` twice to bump `hits`, twice more for `addOffset`, and twice more for `increment` when gain and error pass. That is up to eight hash lookups per trace. Six of them return an object the code already had in hand a moment earlier. The existing `++shotStats.get(shotId).hits` already depends on `get` returning the live stored object and not a copy, so holding one reference per trace and working on it is equivalent. I fetch or create the shot and receiver entries once, keep them in locals, and use those for `hits`, `addOffset` and `increment`. I keep the `containsKey` test rather than relying on `get` returning null for a missing key, because I don't know that `HashMap_Integers` promises that. This gives at most two lookups per map per trace.

The second waste is ordering. The four `getDouble` calls for the coordinates, the `Math.sqrt`, and the `getFloat` and `getInt` reads of gain and error all happen before the skip test. Their results are used only inside the branch where neither the shot nor the receiver is skipped. I move those reads into that branch. Skipped traces then pay only for at most two `getBool` calls and the `hits` update, which still has to happen for every known pair because it sits outside the skip test. The gain and error reads can also sit inside the branch, next to the condition that uses them.

`fillStatsColumns` has the same shape on a smaller scale. It asks `table.row_count()` each iteration, and for every matching key it calls `stats.get(key)` four times to read four fields. The columns are appended before the loop, and the loop only writes cell values, so the row count is fixed once the loop starts. I take the count once and read the entry once. This runs once per shot and receiver rather than per trace, so the gain is smaller, but it is the same pattern and the same fix.

I considered a bigger change, such as caching skip flags per shot row or precomputing coordinates per shot. That would add per-table arrays and more code, and the skip lookups are simple `getBool` calls. Removing the repeated map lookups and the unused reads on skipped traces already takes away most of the avoidable work without changing structure.

The creation order stays receiver first, then shot, as now. The `TraceStats` constructor has a side effect on the static context, and keeping the order means it runs in the same sequence. The `guard == null` early returns in both loops stay where they are. The progress value becomes `100.0 * row / (2 * rowCount)` with the cached count, which is the same number as before.

For an example, take a shot at (0, 0) and a receiver at (30, 40), neither skipped, with gain 1.5 and error 0. Today the trace reads four coordinates, computes an offset of 50, sets min and max to 50, bumps `hits` and `count`, and does eight map lookups for these updates. With the new lines the offset, min, max, `hits` and `count` come out the same, with four lookups: two `containsKey` and two `get`, or a `containsKey` and a `put` the first time a key is seen. If the shot is instead marked skipped, today the code still does the four coordinate reads, the square root and the gain and error reads and then throws them away. With the new lines it does none of them, and the only change to the stats is `hits` going up by one, as before.

There is one edge worth stating. Traces with a skipped shot or receiver never had their gain, error or coordinates used, so not reading them cannot change any stored result. `minOffset` still starts at the large sentinel, and a shot whose traces are all skipped still writes that sentinel as its minimum, exactly as today.

A test should run the action on a small survey that has a skipped shot, a skipped receiver, a trace with gain below 1, a trace with a nonzero error, and a shot with no traces. It should check that the four appended columns hold the same counts, hit numbers and offsets the current code produces. In particular, `hits` should include the skipped traces while the count and offsets should not, and keys absent from the map should get zeros.

@@ -114,7 +114,8 @@
 			int minColumn = table.column_append(lookupNames[22], DataType.Double);
 			int maxColumn = table.column_append(lookupNames[19], DataType.Double);
 
-			for (int i = 0; i < table.row_count(); ++i)
+			int rowCount = table.row_count();
+			for (int i = 0; i < rowCount; ++i)
 			{
 				int key = table.getInt(i, keyColumn);
 				
@@ -127,10 +128,11 @@
 				
 				if(stats.containsKey(key))
 				{
-					num = stats.get(key).count;
-					fill = stats.get(key).hits;
-					min = stats.get(key).minOffset;
-					max = stats.get(key).maxOffset;
+					TraceStats entry = stats.get(key);
+					num = entry.count;
+					fill = entry.hits;
+					min = entry.minOffset;
+					max = entry.maxOffset;
 				}
 				
 				table.putInt(i, numColumn, num);
@@ -191,7 +193,8 @@
 			int rSkipColumn = receiverTable.column_indexOfColumn(lookupNames[1]);
 
 			monitor.setMessage_Level1(lookupNames[14]);
-			for(long row = 0; row < traceTable.rowCount(); ++row)
+			long rowCount = traceTable.rowCount();
+			for(long row = 0; row < rowCount; ++row)
 			{
 				int shotId = traceTable.getInt(row, shotIdColumn);
 				int receiverId = traceTable.getInt(row, receiverIdColumn);
@@ -201,52 +204,63 @@
 
 				if(knownShot && receiverIndex.containsKey(receiverId))
 				{
+					TraceStats receiver;
 					if(!receiverStats.containsKey(receiverId))
 					{
-						TraceStats stats = new TraceStats(receiverId);
-						receiverStats.put(stats, receiverId);
-					}
-
+						receiver = new TraceStats(receiverId);
+						receiverStats.put(receiver, receiverId);
+					}
+					else
+					{
+						receiver = receiverStats.get(receiverId);
+					}
+
+					TraceStats shot;
 					if(!shotStats.containsKey(shotId))
 					{
-						TraceStats stats = new TraceStats(shotId);
-						shotStats.put(stats, shotId);
-					}
-
-					++shotStats.get(shotId).hits;
-					++receiverStats.get(receiverId).hits;
+						shot = new TraceStats(shotId);
+						shotStats.put(shot, shotId);
+					}
+					else
+					{
+						shot = shotStats.get(shotId);
+					}
+
+					++shot.hits;
+					++receiver.hits;
 
 					int shotRow = shotIndex.get(shotId);
 					int receiverRow = receiverIndex.get(receiverId);
 
-					double sX = shotTable.getDouble(shotRow, sXColumn);
-					double sY = shotTable.getDouble(shotRow, sYColumn);
-
-					double rX = receiverTable.getDouble(receiverRow, rXColumn);
-					double rY = receiverTable.getDouble(receiverRow, rYColumn);
-
-					double dX = rX - sX;
-					double dY = rY - sY;
-					double offset = Math.sqrt(dX * dX + dY * dY);
-
-					float gain = traceTable.getFloat(row, traceGainColumn);
-					int err = traceTable.getInt(row, cErrorColumn);
-
+					// Offset, gain and error only matter for traces whose shot and receiver are both in use.
 					if(!shotTable.getBool(shotRow, sSkipColumn) && !receiverTable.getBool(receiverRow, rSkipColumn))
 					{
-						shotStats.get(shotId).addOffset(offset);
-						receiverStats.get(receiverId).addOffset(offset);
+						double sX = shotTable.getDouble(shotRow, sXColumn);
+						double sY = shotTable.getDouble(shotRow, sYColumn);
+
+						double rX = receiverTable.getDouble(receiverRow, rXColumn);
+						double rY = receiverTable.getDouble(receiverRow, rYColumn);
+
+						double dX = rX - sX;
+						double dY = rY - sY;
+						double offset = Math.sqrt(dX * dX + dY * dY);
+
+						shot.addOffset(offset);
+						receiver.addOffset(offset);
+
+						float gain = traceTable.getFloat(row, traceGainColumn);
+						int err = traceTable.getInt(row, cErrorColumn);
 
 						if(gain >= 1 && err == 0)
 						{
-							shotStats.get(shotId).increment();
-							receiverStats.get(receiverId).increment();
+							shot.increment();
+							receiver.increment();
 						}
 					}
 
 				}
 				if(row % 50000 == 0)
-					monitor.setPercentDone(100.0 * row / (2 * traceTable.rowCount()));
+					monitor.setPercentDone(100.0 * row / (2 * rowCount));
 			}
 
 			fillStatsColumns(receiverStats, globals.receiverTable());
